When the business parameters or the external strategy URL change on the report manager, Reporters already handed out keep the old values. They only pick up the new ones if their key is requested again. Callers that hold on to a Reporter never see the change. Changes should reach every existing Reporter straight away.

Today `getReporter` is the only place that copies `mBusinessExtParams` and `mStrategyUrlExternal` onto a Reporter. It does this each time the Reporter is looked up. `setBusinessExtParams` and `setExternalStrategyUrl` only store the new value in the manager's field, and the comments in `getReporter` admit the lag. Take a Reporter obtained with `getReporter("k")` while the URL is "u1". If `setExternalStrategyUrl("u2")` is called next, that Reporter keeps "u1" until someone calls `getReporter("k")` again. The game SDK's report helper keeps the Reporter it gets from `getReporter("1172218646")` in a field, so it probably never asks again and never sees "u2". Business parameters behave the same way.

The fix belongs in the two setters. Inside the same `synchronized (this)` block that stores the value, I walk `mReporters.values()` and push the value to each Reporter. `getReporter` already calls these Reporter setters while holding this lock, so the locking stays the same. The loop is skipped while `mReporters` is still null, because then no Reporter exists yet. I keep the reapplication in `getReporter` as it is. It still matters for newly created Reporters, and it is harmless for cached ones.

I keep the existing null handling. `getReporter` always passes the business map, including null, so the business setter pushes null too. The URL is pushed only when it is non-null, which matches the `mStrategyUrlExternal != null` guard in `getReporter`. Setting the URL to null therefore still leaves existing Reporters on their last URL, as it does today. The chaining return of `setExternalStrategyUrl` stays as it is. The two comments in `getReporter` become false and have to be reworded.

A test should obtain a Reporter, then call `setExternalStrategyUrl("u2")` and `setBusinessExtParams(map)` without calling `getReporter` again. It should check that the Reporter now holds "u2" and the map. It should also check that `setExternalStrategyUrl(null)` leaves the earlier URL in place, and that calling either setter before any `getReporter` call does not throw.

@@ -124,13 +124,11 @@
                 LogUtils2.info(TAG, "Reporter: " +key );
                 mReporters.put(key, reporter);
             }
-            // Reapplied on every call, so a cached Reporter picks up parameters set since it was
-            // created.
+            // Applied on every call so a new Reporter starts with the current values; the setters
+            // below push later changes to Reporters that were already handed out.
             reporter.setBusinessExtParams(mBusinessExtParams);
 
             if(mStrategyUrlExternal != null){
-                // A URL set after a Reporter is handed out reaches it only on the next getReporter
-                // call for its key.
                 reporter.setExternalStrategyUrl(mStrategyUrlExternal);
             }
 
@@ -141,6 +139,12 @@
     public void setBusinessExtParams(Map<String,String> businessExtParams){
         synchronized (this) {
             mBusinessExtParams = businessExtParams;
+            // Reporters already handed out get the new parameters right away.
+            if (mReporters != null) {
+                for (Reporter reporter : mReporters.values()) {
+                    reporter.setBusinessExtParams(businessExtParams);
+                }
+            }
         }
     }
 
@@ -149,6 +153,13 @@
 
         synchronized (this) {
             mStrategyUrlExternal = url;
+            // Reporters already handed out get the new URL right away; null is not pushed, as in
+            // getReporter.
+            if (mReporters != null && url != null) {
+                for (Reporter reporter : mReporters.values()) {
+                    reporter.setExternalStrategyUrl(url);
+                }
+            }
         }
         // Returns the singleton for chaining.
         return INSTANCE;
